The list tests only ever get a response with a fixed content length, written in one piece. Real servers often send a body chunked, without a length, and a chunk boundary can fall in the middle of a multi-byte Thai character. If either list task decoded each piece as it arrived, or relied on the length header, nothing here would catch it. I want both list tasks checked against a chunked body split into very small pieces. They should return the same results as they do with the fixed-length body, so the download path is tested for the way real bodies arrive.

Today the `serve` helper always answers the same way. It turns the body into UTF-8 bytes, calls `sendResponseHeaders(200, bytes.length)`, writes the whole array in one call and closes the exchange. Every response the tasks see therefore has a Content-Length header and arrives as one contiguous block. The comment above that code notes that the length has to be the byte count because each Thai character takes several bytes. That shows multi-byte text already matters to these tests, but it is only ever exercised in the friendliest form.

A client that reads a list from a server cannot count on that form. A server, proxy or CDN in front of the list files may use chunked transfer encoding and send no length at all, and the body can be split at any byte. A Thai character is three bytes in UTF-8, so a split anywhere other than a multiple of three cuts a character in half. A task that reads through a proper character reader over the whole stream handles this without trouble. A task that turns each `read` buffer into a `String` on its own would produce replacement characters at every cut. So would one that sizes a buffer from the content length. The current tests cannot tell these apart, because the fixed-length, single-write response probably reaches the task in one read anyway.

What I want is an option on the helper, not a second helper. The three-argument `serve` stays exactly as it is for its callers, and it delegates to a four-argument form with a piece size of 0. Zero keeps today's behaviour: send the length, then write the whole array. A positive piece size sends the headers with a length of 0. In the JDK's `HttpServer` a zero length means chunked encoding with no Content-Length. The helper then writes the body in slices of that many bytes and calls `flush` after each one. The JDK's chunked output stream writes out whatever it holds as a chunk on flush, so each slice goes onto the wire as its own chunk.

I considered a plain boolean for chunked versus fixed instead. A boolean would leave the slice size to the helper, and the interesting part of these tests is choosing a size that cuts characters. With an int, each test states its own split directly, in the same call that names the body.

The handler keeps `exchange.close()` at the end in both branches, so the exchange is closed whichever way it was written. For the chunked branch, closing is what sends the terminating zero-length chunk, so the client sees a clean end of body. The loop bound is `start < bytes.length` with `Math.min(piece, bytes.length - start)` as the length. The last slice may be shorter than `piece`, and nothing is written past the array. For an empty body the loop never runs and the client gets only the terminating chunk, though no test uses that case.

The slice is written through `exchange.getResponseBody()` kept in a local `OutputStream`, which needs `java.io.OutputStream` imported next to the existing `InputStream` import. The bytes are still computed once, outside the handler, so both branches send exactly the same bytes. I rewrite the comment about the content length so it clearly applies to the fixed-length branch. A new comment on the chunked branch explains why a length of 0 means chunked and why the piece size decides where characters split.

The first new test mirrors `listTextReadsEveryLineOverHttps`: same path, same body `"draw-1;;งวด 1\n\ndraw-2;;งวด 2\n"`, same expectations, but served in 2-byte pieces. The ASCII prefix `"draw-1;;"` is 8 bytes, which is four whole pieces. The first Thai character takes bytes 8 to 10, so the piece boundary at byte 10 falls inside it, and the next boundary at byte 12 falls inside the second character. Nearly every Thai character in the body ends up straddling two chunks. Under the present helper the same body arrives as one block of known length and the test reveals nothing about decoding. With 2-byte pieces the expected list `["draw-1;;งวด 1", "", "draw-2;;งวด 2"]` comes back only if the task decodes the stream as a whole. The blank middle line still has to come back as an empty entry, so this also checks that line splitting survives the two `\n` of that blank line arriving in different chunks.

The second test does the same for `ConnectServerOnlineList` over HTTP, with the body `"1;;x;;alpha;;beta12\ngamma99\n\n"` in 1-byte pieces. There is no Thai text in that body, so this test is not about character splitting. It checks that the online list task reads a body that has no Content-Length and arrives one byte per chunk, with every `;`, digit and line break in a chunk of its own. The expected result stays `["beta", "gamma", ""]`, the same as the fixed-length test, because the parsing described there should not depend on how the bytes were delivered. If the task probably reads a line at a time through a buffered reader, this passes unchanged. If it relied on `getContentLength()`, it would see -1 here and the test would catch it.

A 1-byte piece size means about thirty chunks for that body, each a tiny write and flush on a local socket. That is well inside the existing 20-second cap on `get`, so I reuse the cap unchanged. The server still runs on the shared `exchanges` pool, and `stopServer` still stops it and shuts the pool down after each test. The null check there remains correct, since the new tests call `serve` just like the old ones.

The existing tests keep their exact assertions and keep calling the three-argument `serve`, so their fixed-length behaviour is the same as today. `listsReportErrorWhenNoServerIsThere` and `networkChecksFollowTheActiveNetwork` do not touch the helper at all.

One thing still to check when running these is that the tasks treat a chunked response as success on status 200. They probably check the response code, or just open the stream. Either way 200 is sent in both branches, so the "OK" expectation should hold unless a task really does depend on a length header, which is exactly what the tests are meant to reveal.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -62,10 +63,30 @@
     }
 
     @Test
+    public void listTextReadsAChunkedBodyOverHttps() throws Exception {
+        // Two-byte chunks cut the Thai characters (three bytes each) across chunk boundaries, so
+        // the lines come back whole only if the task decodes the stream as a whole, not per chunk.
+        serve(true, "/lotto/listurl.txt", "draw-1;;งวด 1\n\ndraw-2;;งวด 2\n", 2);
+        ConnectServerListText task = new ConnectServerListText();
+        assertEquals("OK", task.execute().get(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("draw-1;;งวด 1", "", "draw-2;;งวด 2"), task.getdatabaselisttext());
+    }
+
+    @Test
     public void onlineListParsesTheNamesOverHttp() throws Exception {
         // Each name is the last ";;" piece with its digits dropped: "1;;x;;alpha;;beta12" gives
         // "beta", "gamma99" gives "gamma", and the blank last line gives "".
         serve(false, "/lotto/online_list.txt", "1;;x;;alpha;;beta12\ngamma99\n\n");
+        ConnectServerOnlineList task = new ConnectServerOnlineList();
+        assertEquals("OK", task.execute().get(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("beta", "gamma", ""), task.getdatabaselist());
+    }
+
+    @Test
+    public void onlineListReadsAChunkedBodyOverHttp() throws Exception {
+        // One-byte chunks and no content length: every ";" and line break arrives on its own, and
+        // the names must still come out as they do from the fixed-length body.
+        serve(false, "/lotto/online_list.txt", "1;;x;;alpha;;beta12\ngamma99\n\n", 1);
         ConnectServerOnlineList task = new ConnectServerOnlineList();
         assertEquals("OK", task.execute().get(20, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("beta", "gamma", ""), task.getdatabaselist());
@@ -97,6 +118,14 @@
 
     /** Plays www.appdata.example: serves one file on 127.0.0.1:443 (https) or :80 (http). */
     private void serve(boolean https, String path, String body) throws Exception {
+        serve(https, path, body, 0);
+    }
+
+    /**
+     * Like the three-argument serve, but a positive piece size sends the body chunked, without a
+     * content length, in pieces of that many bytes; zero sends it whole with its length.
+     */
+    private void serve(boolean https, String path, String body, int piece) throws Exception {
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", https ? 443 : 80);
         server = https ? HttpsServer.create(address, 0) : HttpServer.create(address, 0);
         if (https) {
@@ -114,12 +143,24 @@
             ssl.init(kmf.getKeyManagers(), null, null);
             ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(ssl));
         }
-        // The content length must be the UTF-8 byte count, not the character count, because each
-        // Thai character takes several bytes.
+        // When sent whole, the content length must be the UTF-8 byte count, not the character
+        // count, because each Thai character takes several bytes.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (piece > 0) {
+                // A length of 0 asks for chunked transfer; each flush sends what was written since
+                // the last one as a chunk, so a piece size that does not divide 3 splits Thai
+                // characters between chunks.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int start = 0; start < bytes.length; start += piece) {
+                    out.write(bytes, start, Math.min(piece, bytes.length - start));
+                    out.flush();
+                }
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         // Its own threads, so that no exchange holds up the next.
